An address record can only be read one field at a time, so any screen that shows it as a postal address has to decide for itself what to do with missing parts, stray spaces and punctuation. Let the record supply its own address for display, both as separate lines and as one text with a separator chosen by the caller: street lines, then city, state or province and postal code on one line, then the country if the caller wants it. Blank parts must leave no gaps or dangling commas, and the date of birth must never appear. Stored values stay untouched.

The class holds an address as separate strings and hands each one back exactly as it was set. Its own header says there is no validation or formatting, and the comment above the address fields says nothing here checks, trims or normalises them. That is a sound rule for storage, but it leaves every reader who wants to show an address with seven nullable strings and no guidance on putting them together.

The rest of the program confirms that the values arrive raw. HelperBase copies line1, line2, the state or province, the postal code and dob from an EcomBaseAddress straight into the setters, and ShippingAddressDbHelper copies the line, city and country getters one by one into its info object. Neither step tidies anything, so blanks and stray spaces probably reach whoever displays the address.

Take a record with line 1 "12 Elm Street", line 2 "", city " Springfield ", state "IL", postal code "62701" and country "US". Today a caller gets those six strings back with the empty line and the padded city intact, and a plain concatenation with line breaks gives an empty second row and spaces around the city. With the new methods, toDisplayLines(false) gives "12 Elm Street" and "Springfield, IL 62701", and toDisplayText("\n", false) gives the same two rows in one string.

The awkward part is the row that combines three fields. City is followed by a comma, state and postal code by a space, and any of the three may be absent. If only the postal code "62701" and the country "US" are set, a naive concatenation yields something like ", 62701" or even the word null. I want toDisplayLines(true) to yield exactly "62701" and "US", with no comma and no empty street rows.

I get that by collecting only the parts that have content and then joining them, instead of testing each combination. State and postal code are collected first and joined with a space; the city and that result are then collected and joined with a comma and a space. An empty region is dropped by the same test that drops an empty field, so every combination comes out right without branches of its own.

The simplest alternative is to trim or reject blanks in the setters. I decide against it because the field comment promises that callers get back exactly what they set, and BaseAddressDao reads those getters when it handles an entity. Trimming on the way in would change what is saved. Trimming only in what the display methods return leaves the fields, and therefore the table, alone.

Overriding toString is another option, but it takes no arguments, and the caller needs to choose two things: the separator and whether the country is shown. A line break suits an address card, while a comma and a space suit a single summary row. The list form is there for screens that put each row in its own view, and the text form is built from it so the two cannot disagree.

The country is a choice because an address shown inside one market usually does not need it, while a shared or exported one does. The date of birth is a different matter: it sits among these fields but is not part of a postal address, and printing it next to one would be a nasty surprise. It is never included and there is no switch for it, and I say so beside the field so nobody adds it later by mistake.

I avoid a get prefix on the new methods, since a tool that discovers properties by getter name could take them for stored values. The separators are static constants, so there is no new instance state and no new column. DBEntity is the superclass, and I still have to check that it declares nothing with the same names, though a clash seems unlikely.

Joining is done with a StringBuilder loop and not String.join, because on Android that method depends on a fairly recent API level and the minimum this project supports needs no change for something so small. The only new imports are ArrayList and List. Each call returns a fresh list, so a caller may add or remove rows without affecting the record.

There are limits I accept. The order of city, then state or province, then postal code suits North American addresses and is not right for every country; choosing a layout by country would mean interpreting free text, which this class does not do. String.trim also leaves a non-breaking space in place, so a field holding only that character still counts as content. A null separator is not a meaningful request, and I give it no special handling.

Tests should pin the full address with and without the country, a blank and a null second line, and each of city, state and postal code missing in turn, looking for stray commas. A record with nothing set should give an empty list and an empty string. One more case should set a padded city, call both display methods, and confirm that getBaseAddressCity still returns the padding, and another should set a date of birth and confirm it shows up in neither result. The header and field comments also need rewording, since their claims of no formatting and no trimming would otherwise be false.

@@ -1,20 +1,28 @@
 /*
  * Holds one BASE_ADDRESS row as a Long key and seven nullable String fields, with getters and
- * setters and no validation or formatting.
+ * setters and no validation. It can also lay out the postal address for display.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
 import com.sec.android.milksdk.core.db.model.DBEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "BASE_ADDRESS".
  */
 public class BaseAddress extends DBEntity {
 
+    /** Stands between the city and the state and postal code that follow it. */
+    private static final String CITY_SEPARATOR = ", ";
+    /** Stands between the state or province and the postal code. */
+    private static final String REGION_SEPARATOR = " ";
+
     private Long id;
     /**
-     * All address parts are free text; nothing here checks, trims or normalises them, so callers
-     * get back exactly what they set.
+     * All address parts are free text, kept as given, so the getters return exactly what was set.
+     * Only the display methods trim, and only in the text they return.
      */
     private String baseAddressLine1;
     private String baseAddressLine2;
@@ -24,6 +32,7 @@
     private String baseAddressCountry;
     /**
      * Stored as a String like every other field, with no date parsing or format check here.
+     * It is not part of a postal address, so the display methods never include it.
      */
     private String baseAddressDOB;
 
@@ -100,6 +109,21 @@
         this.baseAddressPostalCode = baseAddressPostalCode;
     }
 
+    /**
+     * City, state or province and postal code as one line, for example "Springfield, IL 62701".
+     * Blank parts are dropped together with their separator.
+     */
+    private String localityLine() {
+        List<String> region = new ArrayList<String>();
+        addPart(region, baseAddressStateOrProvince);
+        addPart(region, baseAddressPostalCode);
+
+        List<String> locality = new ArrayList<String>();
+        addPart(locality, baseAddressCity);
+        addPart(locality, joinParts(region, REGION_SEPARATOR));
+        return joinParts(locality, CITY_SEPARATOR);
+    }
+
     public String getBaseAddressCountry() {
         return baseAddressCountry;
     }
@@ -116,4 +140,47 @@
         this.baseAddressDOB = baseAddressDOB;
     }
 
+    /**
+     * The postal address as trimmed, non-blank lines: street lines, locality and, if asked for,
+     * the country. The list is new on each call and empty when no part is set.
+     */
+    public List<String> toDisplayLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, baseAddressLine1);
+        addPart(lines, baseAddressLine2);
+        addPart(lines, localityLine());
+        if (includeCountry) {
+            addPart(lines, baseAddressCountry);
+        }
+        return lines;
+    }
+
+    /**
+     * The same lines as {@link #toDisplayLines(boolean)}, joined with the given separator.
+     */
+    public String toDisplayText(String separator, boolean includeCountry) {
+        return joinParts(toDisplayLines(includeCountry), separator);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
